Pressing Back while the side menu is open leaves the activity (or pops the album view) instead of just closing the menu. A single accidental Back on the home screen also quits the app at once. Back should close an open menu first, and leaving should need a confirming second press.

The activity has no Back handling of its own. The system default either pops the top back stack entry or finishes the activity, and it ignores the sliding pane completely. So with the menu open over the home content, one Back press exits the app while the menu is still showing. The pane is only ever toggled through ChangeMenuStateEvent. Back is the natural way to dismiss it, and that path is missing.

I will override onBackPressed and decide there, in order. If mFspl.isOpen(), I call mFspl.closePane() directly and stop. I call the pane directly rather than posting ChangeMenuStateEvent because that event toggles, and here I only ever want to close. It also keeps the handler free of any other subscribers the event may have. If the fragment manager has back stack entries, for example a browse view layered over the content, I defer to super.onBackPressed() so that entry is popped exactly as today. Only when nothing is stacked does the exit confirmation apply. The first press records System.currentTimeMillis() in a new field and shows a short toast in the same style as the welcome toast. A second press within EXIT_INTERVAL (2000 ms) calls super, which finishes the activity.

Edge cases. The timestamp field starts at 0, so the very first press always gives a large difference and shows the toast instead of exiting. A press after more than two seconds simply restarts the window. Closing the menu does not touch the timestamp, so closing the menu and then pressing Back once still only shows the toast. Content switches are unaffected. The new code only runs from the Back key.

Examples. With the menu open and no stacked fragment, Back today finishes the activity. With the change, it closes the pane and the app stays. With the menu closed on the home screen, presses at t=0 and t=1500 ms today exit on the first press. With the change, the first press shows "再按一次退出" and the second exits, because 1500 < 2000. Presses at t=0 and t=2500 show the toast twice. A test should cover all three branches plus the back stack case.

@@ -20,6 +20,10 @@
 
 	private FoldSlidingPaneLayout mFspl;
 	private Fragment mCurrentContentFragment;
+	// 两次返回键之间允许的最大间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
+	// 上一次按下返回键的时间
+	private long mLastBackPressedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,28 @@
 		super.onDestroy();
 		// 卸载eventbus
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 菜单展开时先收起菜单
+		if (mFspl.isOpen()) {
+			mFspl.closePane();
+			return;
+		}
+		// 有回退栈时交给系统处理
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// 再按一次退出
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressedTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			mLastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initUI() {
